The show-home ("晒家") screen always opens on its first tab. Any other screen that wants to send the user straight to a later tab has no way to ask for it, so the user lands on the wrong tab and has to switch by hand. Callers should be able to say which tab to open, as an intent extra under a documented public key, plus a small helper that builds the intent. A bad index should still land on a real tab. If the screen is already open and is brought back with a new request, it should switch to the requested tab. Starting the screen without any request must behave exactly as it does now.

Today `initData` builds a `ShaiJiaFragmentPagerAdapter` on the support fragment manager and sets it on `vpPager`. It then hands the pager to the `SmartTabLayout` through `setViewPager`. Nothing after that touches the pager's position, so a fresh start always shows item 0. The activity never reads its intent. A screen that means "open the second tab" has nothing to attach that wish to. The only way to get there is to start the activity and hope the user swipes.

The simplest thing a caller can do is put an extra on the intent, so that is the interface I want. I'll add a public constant `EXTRA_TAB_INDEX` holding a zero-based tab index. I'll also add a static `newIntent(Context, int)` helper so callers don't have to know the key string or the target class. The constant stays public because a caller building its own intent, or a notification or deep-link path, must use that exact name. The key only travels inside an intent within the app, so no server or stored data depends on it.

Applying the request belongs right after `viewpagertab.setViewPager(vpPager)`. The existing comment says the adapter must be set before the tab layout binds. The same ordering matters here. The pager needs its adapter before a `setCurrentItem` call means anything. If I change the item after the tab strip is bound, the tab layout sees the page change through its own pager listener and moves its indicator. I'll put the selection in a private `selectTabFromIntent(Intent)` method rather than inline, because the same logic is needed in two places.

The second place is `onNewIntent`. If this activity is ever reused rather than recreated, for example under a single-top launch, `onCreate` and the injected `init` do not run again. Whatever tab was showing would stay, even though the caller asked for a different one. Overriding `onNewIntent` to call `setIntent(intent)` and then `selectTabFromIntent(intent)` covers that case. The `setIntent` call keeps `getIntent()` consistent with what is on screen for any later reader. In that path the adapter is already attached, because `init` ran when the activity was first created.

Bounds need care. The index comes from another screen and may be stale, for example if a tab is ever removed from the adapter, or simply wrong. `ViewPager.setCurrentItem` already clamps internally. Still, I'd rather not lean on that. I'll read `getCount()` from the pager's adapter and clamp explicitly: below zero becomes 0, above `count - 1` becomes `count - 1`. An empty adapter means there is nothing to select, so the method returns early. When the extra is absent, `hasExtra` is false and the method returns without touching the pager. That keeps the current default exactly as it is, and the plain `start(ShaiJiaAc.class)` launch the tests use still lands on item 0.

I pass `false` for smooth scrolling. On first display an animated slide from tab 0 to the requested tab would look like a glitch rather than a choice. For `onNewIntent` the screen is just coming back to the front, so an instant switch fits there too.

I also thought about recreation after a configuration change. `initData` runs again with the same intent, so the requested tab would be applied a second time. After that, the view hierarchy state is probably restored, and `ViewPager` saves and restores its own current item, so a tab the user moved to afterwards should win. That means I don't need my own `onSaveInstanceState` handling. Adding it would duplicate what the pager already does. The one thing to confirm is that the base activity's injection runs inside `super.onCreate`, before state restoration. That is probably the case, since the current code already depends on the adapter being in place early.

I considered reading the extra in `onCreate` after `ButterKnife.bind(this)` instead. But `init` is driven by the injection framework and probably runs during `super.onCreate`, before the body of `onCreate` continues. Keeping the logic next to the pager setup avoids relying on that ordering. I also don't want a second source of truth, such as a field set in `onCreate` and read later. Reading from the intent each time is simpler.

Here is an example, assuming the adapter has three tabs. Under the present lines, starting with `newIntent(context, 1)` shows tab 0, because the extra is ignored. With the change it shows tab 1. A request for 7 currently also shows tab 0. With the change it is clamped to 2, the last tab. A request for -2 becomes 0. An intent without the extra shows tab 0 in both versions.

The imports need `android.content.Context` and `android.content.Intent` for the helper and `onNewIntent`. They also need `android.support.v4.view.PagerAdapter` so the adapter can be read through the pager without casting to the concrete class. None of the existing fields or overrides change. `requestFail`, `requestSuccess`, the Umeng calls in `onResume`/`onPause`, and the back button in `onBtnClick` stay as they are.

A test should start the activity with `newIntent` for an in-range index and assert `vpPager.getCurrentItem()` equals it. It should check that an index past the end lands on `getCount() - 1` and that a negative one lands on 0. It should also deliver a new intent to a running instance and check that the tab switches. Finally, the existing plain start should still be asserted to show item 0.

@@ -6,8 +6,11 @@
  */
 package com.selvotra.saijar.ui.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,12 @@
  */
 @InjectLayer(R.layout.ac_shaijia)
 public class ShaiJiaAc extends BaseFmAc {
+    /**
+     * Intent extra holding the zero-based index of the tab to show when the screen opens.
+     * Values outside the adapter's range fall back to the nearest valid tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     @InjectView(R.id.ibtn_left)
     ImageButton ibtnLeft;
     @InjectView(R.id.ibtn_right)
@@ -52,6 +61,18 @@
     @InjectView(R.id.vp_pager)
     ViewPager vpPager;
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context  the context starting the screen
+     * @param tabIndex zero-based tab index, clamped to the available tabs on arrival
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ShaiJiaAc.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @InjectInit
     private void init() {
         initData();
@@ -66,6 +87,30 @@
         // the pager's adapter.
         vpPager.setAdapter(pagerAdapter);
         viewpagertab.setViewPager(vpPager);
+        // Once the tabs exist, honour a tab requested by the caller; without one the first tab stays.
+        selectTabFromIntent(getIntent());
+    }
+
+    /**
+     * Switches the pager to the tab requested by the intent, if any. The index is clamped to the
+     * adapter's range so a stale or out-of-range value still lands on a real tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        PagerAdapter adapter = vpPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        int last = adapter.getCount() - 1;
+        if (index < 0) {
+            index = 0;
+        } else if (index > last) {
+            index = last;
+        }
+        vpPager.setCurrentItem(index, false);
     }
 
     @Override
@@ -108,4 +153,13 @@
         // ButterKnife binding runs after the base class's onCreate.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is brought back to the front, switch to the newly requested
+        // tab instead of keeping whatever was showing.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
 }
